PayHelper assumes that only one payment is in progress at a time. If pay is called again before the first payment has reported back, the first payment's outcome runs the second caller's callbacks and releases the second payment's task, while its own task is never released. The same mix-up of tasks happens when an error callback retries by calling pay. Each payment should run the callbacks that were in force when it started and release only its own task. Toasts, the order of callback, toast and release, and the existing public methods should stay as they are.

PayHelper keeps the state of a payment in its own fields. The four callbacks are fields, payTask is a field, and aliPay and wechatPay both pass `this` to asPayService as the receiver of the outcome. When onPaySuccess, onPayError, onPayCancel or onPayNotFound arrives, nothing tells the helper which payment is reporting. It uses whatever the fields hold at that moment, which is the state of the latest payment and not necessarily of the one that finished.

Two overlapping payments show the fault. Suppose pay is called with ALIPAY and a success callback a, and then with WECHAT and a success callback b before the first has finished. The second call stores b over a, and wechatPay stores its task over the Alipay task. When the Alipay task succeeds, onPaySuccess invokes b, and release hands the WeChat task to PayManager. When the WeChat task succeeds later, b runs again and the same task is released again. Callback a never runs, and the Alipay task is never released.

Overlap is not even required for the task half of this. Every outcome method invokes its callback first and calls release last. If an error callback retries by calling pay, payTask already points to the retry when control comes back to onPayError. The method shows str_order_pay_failure and then releases the task that has just been started. I do not know exactly what PayManager does with a released task that is still running, but the helper should certainly not ask for it.

The cause is therefore shared identity: one object is the callback for every task. I want each start to have its own object that implements PayCallback, holds a copy of the four callbacks and owns the task it belongs to. I call it Payment and nest it privately. The task reports to its own Payment, so the right callbacks and the right task are at hand without any lookup.

I considered refusing a second pay while a task is set, but that would turn away calls that are accepted today, and a payment that never reports would block the helper for good. I also considered taking payTask into a local before invoking the callback. That would cure the retry case but not the overlap, because the callback field would still belong to the later call. Creating a new PayHelper per payment would work too, but it puts the burden on callers, and OrderOperationHelper keeps one lazily created instance.

The four callback fields stay, because aliPay and wechatPay are public and can be called directly, in which case they use the callbacks from the previous pay call. I keep that rule by letting both methods go through one private function, startPayment, which builds a Payment from the fields as they stand at that moment. A direct aliPay call thus still gets the latest callbacks, and a later pay cannot change them once the payment has started.

The order inside startPayment matters. The Payment has to exist before asPayService is called, since it is the argument, and its task has to be assigned before pay is called on it, because a gateway may report an outcome synchronously, for instance when it is not found. I set currentPayment only after the task has been created, so if asPayService throws, the previous payment remains the current one, just as payTask keeps its old value today.

PayHelper itself should remain a PayCallback, since other code may rely on that type. Its four outcome methods become forwards to currentPayment, which fits what they do now: they act on the latest payment. To keep a direct call harmless before anything has started, currentPayment begins as a Payment with no callbacks and no task. Calling onPayCancel on a fresh helper then still shows str_order_cancel_pay and releases nothing.

The public release keeps its meaning as well: it hands the most recently started task to PayManager, even if that task has already been released after its outcome. I do not make it release every running payment, because that would be a new behaviour for callers. An older payment that is still running releases its own task when it reports.

Inside Payment the four outcomes share the same sequence, so a small finish function takes the callback and an optional toast resource, then runs the callback, shows the toast if there is one, and releases. Success passes no toast. For onPayNotFound, "wxpay" gives str_please_install_wechat and any other value, null included, gives only the callback, exactly as the present comparison does. If a callback throws, the toast and the release are still skipped, which is also how the present methods behave.

Going back to the two examples, the Alipay success now invokes a and releases the Alipay task, and the WeChat success invokes b and releases the WeChat task, each once. In the retry case, onPayError belongs to the failed Payment, so its release hands over the failed task, while currentPayment already refers to the retry. The comment at the top of the file has to change too, because it states that a second pay call replaces the callbacks of a running payment.

A test should start two payments on one helper, capture the PayCallback given to each task, and report the first after the second has started. It should check that only the first callback runs and only the first task is released. A second case should call pay from inside an error callback and check that the new task is not released. The existing test that calls pay with WECHAT on a new PayHelper should compile unchanged; if it stubs asPayService with the helper itself as the expected callback, that expectation would have to be relaxed, which still needs checking.

@@ -1,9 +1,9 @@
 /*
- * Implements IPay by starting a payment task through PayManager and receiving its outcome as the
- * PayCallback. pay stores the four optional callbacks and dispatches to wechatPay or aliPay. The
+ * Implements IPay by starting a payment task through PayManager and receiving its outcome in a
+ * Payment. pay stores the four optional callbacks and dispatches to wechatPay or aliPay. The
  * task later calls one of onPaySuccess, onPayError, onPayCancel or onPayNotFound. Each of these
- * runs the matching callback, may show a toast, and releases the task. The callbacks live in
- * fields, so a second pay call replaces the ones a running payment will use.
+ * runs the matching callback, may show a toast, and releases the task. Every Payment has its own
+ * copy of the callbacks and its own task, so a second pay call does not affect a running payment.
  */
 package com.belbenor.app.helper.pay
 
@@ -26,46 +26,35 @@
     private var cancelCallback: (() -> Unit)? = null
     private var notFoundCallback: (() -> Unit)? = null
     /**
-     * Holds the task most recently started by aliPay or wechatPay; release hands it to PayManager.
+     * The payment most recently started by aliPay or wechatPay; release and the PayCallback methods
+     * of this class act on it. Before the first start it has neither callbacks nor a task.
      */
-    private var payTask: PayService? = null
+    private var currentPayment = Payment(null, null, null, null)
 
     /**
      * Calling this directly, not through pay, leaves the callbacks from the previous pay call in
      * place.
      */
     override fun aliPay(jsonStr: String) {
-        payTask =
-                    PayManager.getProvider(PayGateway::class.java).asPayService(AppManager.currentActivity(), this, jsonStr)
-        payTask?.pay()
+        startPayment { payment ->
+            PayManager.getProvider(PayGateway::class.java).asPayService(AppManager.currentActivity(), payment, jsonStr)
+        }
     }
 
     override fun onPayCancel(result: PayResult?) {
-        cancelCallback?.invoke()
-        ToastUtils.show(R.string.str_order_cancel_pay)
-        release()
+        currentPayment.onPayCancel(result)
     }
 
     override fun onPayError(result: PayResult?) {
-        errorCallback?.invoke()
-        ToastUtils.show(R.string.str_order_pay_failure)
-        release()
+        currentPayment.onPayError(result)
     }
 
     override fun onPayNotFound(s: String?) {
-        notFoundCallback?.invoke()
-
-        // Only the "wxpay" gateway name triggers the install hint; any other not-found gateway
-        // gets just the callback.
-        if ("wxpay" == s) {
-            ToastUtils.show(R.string.str_please_install_wechat)
-        }
-        release()
+        currentPayment.onPayNotFound(s)
     }
 
     override fun onPaySuccess(result: PayResult?) {
-        successCallback?.invoke()
-        release()
+        currentPayment.onPaySuccess(result)
     }
 
     override fun pay(
@@ -89,18 +78,58 @@
 
 
     override fun release() {
-        payTask?.run {
-            PayManager.release(payTask!!)
-        }
+        currentPayment.release()
     }
 
     override fun wechatPay(jsonStr: String) {
         // The JSON is parsed into WXPayData here, whereas aliPay passes the raw string to its
         // gateway.
         val wxPayData = Gsons.fromJson(jsonStr, WXPayData::class.java)
-        payTask =
-                    PayManager.getProvider(WXPayProvider::class.java).asPayService(AppManager.currentActivity(), this, wxPayData)
+        startPayment { payment ->
+            PayManager.getProvider(WXPayProvider::class.java).asPayService(AppManager.currentActivity(), payment, wxPayData)
+        }
+    }
 
-        payTask?.pay()
+    private fun startPayment(createTask: (PayCallback) -> PayService?) {
+        val payment = Payment(successCallback, errorCallback, cancelCallback, notFoundCallback)
+        // The task must be set before pay, which may report an outcome at once.
+        payment.task = createTask(payment)
+        currentPayment = payment
+        payment.task?.pay()
+    }
+
+    /**
+     * One started payment: receives the outcome of its own task and releases only that task.
+     */
+    private class Payment(
+        private val successCallback: (() -> Unit)?,
+        private val errorCallback: (() -> Unit)?,
+        private val cancelCallback: (() -> Unit)?,
+        private val notFoundCallback: (() -> Unit)?
+    ) : PayCallback {
+        var task: PayService? = null
+
+        override fun onPayCancel(result: PayResult?) = finish(cancelCallback, R.string.str_order_cancel_pay)
+
+        override fun onPayError(result: PayResult?) = finish(errorCallback, R.string.str_order_pay_failure)
+
+        // Only the "wxpay" gateway name triggers the install hint; any other not-found gateway
+        // gets just the callback.
+        override fun onPayNotFound(s: String?) =
+            finish(notFoundCallback, if ("wxpay" == s) R.string.str_please_install_wechat else null)
+
+        override fun onPaySuccess(result: PayResult?) = finish(successCallback, null)
+
+        fun release() {
+            task?.let { PayManager.release(it) }
+        }
+
+        private fun finish(callback: (() -> Unit)?, toastId: Int?) {
+            callback?.invoke()
+            if (toastId != null) {
+                ToastUtils.show(toastId)
+            }
+            release()
+        }
     }
 }
